When a temporary destination lookup fails, the connection always raises the same InvalidDestinationException text: "There is no such temporary destination.  It may already have been deleted." The same text appears when the ID is unknown and when the ID names a temporary destination of the other kind, such as a topic looked up as a queue. The message also leaves out the ID itself. This makes such failures hard to diagnose. The exception should name the ID in the same form that connection tracing prints, and it should say whether the destination is missing or just of the wrong kind. The lookups that return null stay as they are.

Today getTempQueueBroker and getTempTopicBroker each ask getTempBroker for the broker behind an ID. If the result is not an instance of the wanted broker class, they throw an InvalidDestinationException. Its text is the fixed literal "There is no such temporary destination. It may already have been deleted.", passed through Messages.annotate. The comment above the queue check says this plainly: instanceof is false for null, so an unknown ID and a broker of the other kind raise the same exception. That is the behaviour I want to change.

This matters because the two causes point at different mistakes. A null from getTempBroker means the destination is gone or was never there. That probably comes from deletion racing with use, or a stale reference. A broker of the other kind means the caller has its queue and topic mixed up, which is a programming error on the client side. With one shared text and no ID, whoever reads the exception cannot tell which case happened or which destination was meant. The getTempBroker override in RemoteConnection gives the concrete lookup, so in real use both branches can probably occur.

The class already knows how to show an ID. traceID sizes a char array with Codec.sizeofIdLong, fills it with Codec.putIdLong and prints the result. I want the exception to use exactly that text form, so that an ID in an error can be matched with an ID in trace output. So I lift those three steps into a small static helper, idText, that returns the String. traceID then prints idText(this.id). Its output stays character for character the same, because the helper does the same sizing and the same put at offset 0. The comment about sizing first moves into the helper, where it still holds.

For the exception I add one private helper that takes the destination ID, the broker that came back, and a word for the wanted kind. It builds the InvalidDestinationException. If the broker is null, the text stays close to today's: "There is no such temporary destination (" plus the ID text plus "). It may already have been deleted.". It keeps the two spaces before the second sentence, as the original literal does. If the broker is non-null but of the wrong class, the text becomes "The temporary destination " plus the ID text plus " is not a queue." or " is not a topic.". Both go through Messages.annotate, the same way the literal does now, so any annotation that adds stays in place.

I considered keeping the two throw sites inline and just adding an if/else in each. That would copy the two message strings and the annotate call into both methods, which is how the current duplication came about. One helper keeps the wording in one place, and each throw site shrinks to a single throw with the wanted kind. The helper returns the exception rather than throwing it, so the compiler still sees that the throw always happens and needs no dummy return after it.

I also thought about naming the actual kind in the mismatch case, for example saying "is a topic, not a queue". That would mean testing the broker against the other class. It would also say something odd if getTempBroker ever handed back a Broker that is neither kind. "Is not a queue" is true in every non-null mismatch, so I keep that wording.

The NoEx variants are left alone. Their contract is to return null on any failed lookup, and their callers probably test for null and move on, so there is no message to improve. Their comment still holds: the test is the same as in the throwing variant, and only the failure handling differs. The exception type stays InvalidDestinationException, so any catch in callers keeps working. Only getMessage differs.

Here are two worked cases. On a bare ConnectionBase, such as Server's NEW_SUBSCRIPTION placeholder, getTempBroker always returns null. A call to getTempQueueBroker with any ID, say 42, throws today with exactly "There is no such temporary destination. It may already have been deleted." after annotation. Afterwards it throws "There is no such temporary destination (" plus the Codec text for 42 plus "). It may already have been deleted.". Now take a subclass whose getTempBroker returns a TopicBroker for some ID, and a call to getTempQueueBroker with that ID. Today it throws the same "no such temporary destination" text, which wrongly suggests deletion. Afterwards it throws "The temporary destination " plus the ID text plus " is not a queue.".

Edge cases. An ID of 0 or a negative long goes through the same Codec calls that traceID already makes for this.id, so idText adds no new range limit beyond what Codec itself has. idText is static and touches no connection state, so it is safe to call from the failure paths even while a connection is closing. The message helper uses only its arguments and does not read client or the list links.

Comments have to follow the new behaviour. The class header says the throwing variants raise InvalidDestinationException. It now also says that the message carries the ID in Codec's text form and tells an unknown ID apart from one of the other kind. The comment above the queue check said the two cases raise the same exception. That is no longer true of the text, so it now says the message tells them apart. The type is still the same.

A test should build a ConnectionBase with getTempBroker overridden to return null for one ID and a TopicBroker for another, if such a broker can be made in a test. It should then check that getTempQueueBroker throws InvalidDestinationException in both cases and that the two messages differ. The message for the missing case should contain the idText of that ID and still end with the deletion hint. The mismatch message should contain "is not a queue", and the symmetric case through getTempTopicBroker should contain "is not a topic". A further check should pin that traceID output is unchanged when tracing is enabled, and that the NoEx variants still return null in both situations.

@@ -2,8 +2,9 @@
  * Holds base connection state: list links, a numeric id and the client-id record. It also resolves
  * a temporary destination ID to a typed broker. getTempBroker returns null here, so every lookup
  * fails unless a subclass overrides it. The throwing variants then raise
- * InvalidDestinationException, and the NoEx variants return null. traceID prints the id in Codec's
- * id text form when message tracing is enabled.
+ * InvalidDestinationException, whose message names the ID in Codec's id text form and tells an
+ * unknown ID apart from a destination of the other kind. The NoEx variants return null. traceID
+ * prints the id in the same id text form when message tracing is enabled.
  */
 package oracle.j2ee.jms.v1;
 
@@ -52,13 +53,11 @@
 	{
                 Broker broker = getTempBroker(destinationID);
 
-		// instanceof is false for null as well, so an unknown ID and a broker of the other kind
-		// raise the same exception.
+		// instanceof is false for null as well; the exception message then tells an unknown ID
+		// apart from a broker of the other kind.
 		if (!(broker instanceof QueueBroker))
 		{
-			throw new
-			    InvalidDestinationException(
-				Messages.annotate("There is no such temporary destination.  It may already have been deleted."));
+			throw noSuchTempDestination(destinationID, broker, "queue");
 		}
 
 		return (QueueBroker)broker;
@@ -72,9 +71,7 @@
 
 		if (!(broker instanceof TopicBroker))
 		{
-			throw new
-			    InvalidDestinationException(
-				Messages.annotate("There is no such temporary destination.  It may already have been deleted."));
+			throw noSuchTempDestination(destinationID, broker, "topic");
 		}
 
 		return (TopicBroker)broker;
@@ -106,6 +103,32 @@
 		return (TopicBroker)broker;
 	}
         
+	// Builds the exception for a failed typed lookup. A null broker means the ID is unknown;
+	// any other broker is of the wrong kind for the lookup.
+	private static InvalidDestinationException noSuchTempDestination(long destinationID,
+									 Broker broker,
+									 String kind)
+	{
+		String text;
+
+		if (broker == null)
+		{
+			text = "There is no such temporary destination ("
+			    + idText(destinationID)
+			    + ").  It may already have been deleted.";
+		}
+		else
+		{
+			text = "The temporary destination "
+			    + idText(destinationID)
+			    + " is not a "
+			    + kind
+			    + ".";
+		}
+
+		return new InvalidDestinationException(Messages.annotate(text));
+	}
+        
 	void destroy()
 	{
 	}
@@ -116,19 +139,25 @@
 			return false;
         }
 
+	// Renders an ID in Codec's id text form, as traceID prints it.
+	static String idText(long id)
+	{
+            // Sizing first lets the id be written into a char array of exactly the right
+            // length.
+            int size = Codec.sizeofIdLong(id);
+
+            char[] c = new char[size];
+
+            Codec.putIdLong(c,0,id);
+
+            return new String(c);
+	}
+
 	void traceID()
 	{
             if (MessageImpl.TRACE_ENABLED)
             {
-                // Sizing first lets the id be written into a char array of exactly the right
-                // length.
-                int size = Codec.sizeofIdLong(this.id);
-
-                char[] c = new char[size];
-
-                Codec.putIdLong(c,0,this.id);
-
-                MessageImpl.TRACE_OUT.print(new String(c));
+                MessageImpl.TRACE_OUT.print(idText(this.id));
             }
 	}
 }
